The main tab screen repeats the same logic in more than one place. The "open the itinerary from a push notification" check reads the `flight_info` extra and asks the login manager whether the user is logged in. It is written out twice, once for cold start after the splash and once for resume, and the two copies can drift apart. Getting a tab's stack by its tag is also spelled out as a raw cast every time it is needed. I'd like each of these written once so the tab and notification handling is easier to follow and change safely, with no change in behaviour.

Two pieces of logic in the main screen are duplicated. The first is the jump to an itinerary detail. In onResume the guard is `!mIsSplash && getIntent().getBundleExtra("flight_info") != null && AirportLifeLoginManagerFactory.createLoginManager().isLoggedIn()`, and the body calls moveToItineraryDetail after reading the extra a second time. At the end of exitSplash the same guard appears without the `mIsSplash` part, with the same double read. If someone later changes how a pending flight is recognised, for example a different extra name or an extra condition, they have to find and change both copies, and nothing ties them together.

The second is the lookup of a tab's stack. `(ActivityStack)getLocalActivityManager().getActivity(...)` appears three times. onBackPressed passes `tabNames[host.getCurrentTab()]`, the tab click listener passes `name`, and the posted runnable in moveToItineraryDetail passes `tabNames[0]`. Each is an unchecked cast written inline. The convention that a tab's tag is the key into the local activity manager lives only in those three call sites.

I want one private method that performs the pending-detail check and one that returns the stack for a tab tag, and every existing call site should use them. The pending-detail method reads the `flight_info` bundle into a local once. It calls moveToItineraryDetail only when that bundle is non-null and the login manager reports a logged-in user. exitSplash then ends with a plain call to it. onResume keeps its own `!mIsSplash` condition around the call, because the splash check belongs to onResume: during the splash `host` is still null and the posted runnable would fail on `host.setCurrentTab(0)`. Putting the splash test inside the shared method would also be correct, since exitSplash sets `mIsSplash` to false before it reaches the call. Still, keeping it at the call site makes it obvious why resume is the only path that needs it.

I considered replacing `AirportLifeLoginManagerFactory.createLoginManager()` with the `mLoginManager` field while I am at it. I decided against it. I don't know whether the factory returns a shared instance, so swapping the object whose `isLoggedIn` is consulted could change behaviour, and this is meant to be a pure restructuring. For the same reason I leave the duplicated IabHelper construction in onCreate alone. That is billing setup and not part of this cleanup.

The order of evaluation stays the same. In onResume, `mIsSplash` is tested first, then the extra, then the login state, because the nested `if` around a short-circuiting `&&` gives the same sequence as the single combined condition. The extra is now read once per check instead of twice, which cannot change the result since nothing modifies the intent between the two reads. moveToItineraryDetail still removes the extra before posting its runnable. When onCreate skips the splash and calls exitSplash directly for a logged-in user, the first onResume that follows finds no `flight_info` and does nothing, exactly as today. The existing comment about that reentry guard stays accurate.

Some examples. Suppose a resumed activity, not in the splash, has an intent whose `flight_info` bundle holds `itinerary_id` 42, and the user is logged in. Today onResume calls moveToItineraryDetail with that bundle, which selects Home and pushes the list and then detail 42. With the shared method the same bundle reaches moveToItineraryDetail and the result is identical. With the same intent while `mIsSplash` is true, both versions do nothing, and exitSplash later performs the jump. With no `flight_info` extra, neither version touches the stacks.

The stack helper is a direct wrapper, so back presses at a root or below it, tab clicks that pop to the beginning, and the Home push sequence all get the same ActivityStack objects as before. Other code, such as the test harness, still performs its own cast through getLocalActivityManager, and that keeps working because nothing public changes. `NO_SPLASH_EXTRA` and the tab tags are untouched.

A test should pin down four cases. The first launches with `no_splash` and a `flight_info` bundle for a logged-in user and expects the Home stack to hold three entries with the detail on top. The second checks that a following onResume does not push the detail a second time. The third delivers a new intent carrying `flight_info` through onNewIntent and expects the same three-deep Home stack after resume. The fourth does the same with a logged-out user and expects the Home stack to stay at its root.

@@ -209,11 +209,9 @@
 		// Move to itinerary detail
 	    // this is not done inside exitSplash()
 	    // since this will not get called on a resume.
-	    if (!mIsSplash && getIntent().getBundleExtra("flight_info") != null &&
-	        AirportLifeLoginManagerFactory.createLoginManager().isLoggedIn()) {
-		    // Skipped during the splash; exitSplash checks the same extra and login state once the
-		    // tabs exist.
-		    moveToItineraryDetail(getIntent().getBundleExtra("flight_info"));
+	    // Skipped during the splash; exitSplash makes the same check once the tabs exist.
+	    if (!mIsSplash) {
+		    moveToPendingItineraryDetail();
 	    }
     }
 
@@ -293,7 +291,7 @@
 	public void onBackPressed() {
 		if (!mIsSplash) {
 			// A stack of size 1 means the current tab is showing its root screen.
-			ActivityStack stack = (ActivityStack)getLocalActivityManager().getActivity(tabNames[host.getCurrentTab()]);
+			ActivityStack stack = getTabStack(tabNames[host.getCurrentTab()]);
 			if (stack.size() == 1) {
         		// For example, clicking Home, then General Info, then Current Airport pushes
         		// "Home" and "General Info"; back at Current Airport's root selects General Info,
@@ -417,7 +415,7 @@
 								else if ("General Info".equals(name)) {
 									AirportLifeApp.infoViewCount++;
 								}
-				                ActivityStack stack = (ActivityStack)getLocalActivityManager().getActivity(name);
+				                ActivityStack stack = getTabStack(name);
 					            stack.popToBeginning();
 						}
         	});
@@ -441,10 +439,26 @@
 
 		// Cold-start path: a push-opened launch carrying flight_info for a logged-in user goes
 		// straight to that itinerary.
-		if (getIntent().getBundleExtra("flight_info") != null &&
+		moveToPendingItineraryDetail();
+	}
+
+	/**
+	 * Opens the itinerary carried as "flight_info" on the current intent, but only for a
+	 * logged-in user; does nothing when the extra is absent. Needs host to be built.
+	 */
+	private void moveToPendingItineraryDetail() {
+		Bundle flightInfo = getIntent().getBundleExtra("flight_info");
+		if (flightInfo != null &&
 			AirportLifeLoginManagerFactory.createLoginManager().isLoggedIn()) {
-			moveToItineraryDetail(getIntent().getBundleExtra("flight_info"));
+			moveToItineraryDetail(flightInfo);
 		}
+	}
+
+	/**
+	 * Returns the ActivityStack hosted by the tab whose tag is tabTag.
+	 */
+	private ActivityStack getTabStack(String tabTag) {
+		return (ActivityStack)getLocalActivityManager().getActivity(tabTag);
 	}
 
 	private void moveToItineraryDetail(Bundle flightInfo) {
@@ -459,7 +473,7 @@
 				// Selects Home, clears its stack to the root, then pushes the list and the detail,
 				// so back from the detail returns to the list and then to Home.
 				host.setCurrentTab(0);
-				ActivityStack stack = (ActivityStack)getLocalActivityManager().getActivity(tabNames[0]);
+				ActivityStack stack = getTabStack(tabNames[0]);
 				stack.popToBeginning();
 				stack.push("ItineraryListActivty", new Intent(MainActivity.this, ItineraryListActivity.class));
 				stack.push("ItineraryDetailsActivity", new Intent(MainActivity.this, ItineraryDetailActivity.class).putExtra("itinerary_id", itineraryId));
